On the spin wheel campaign screen, the cooldown countdown always sits under the wheel, whatever the shape of the window. On a landscape phone or in a short, wide split-screen window, the wheel can use up the available height, and the countdown is then squeezed or pushed out of view. A user who has just spun cannot tell when the next spin is possible.

When the screen is wider than it is tall, show the countdown beside the wheel and keep the whole wheel within the height. Tall and square windows should look as they do today, and the celebration must still cover everything.

The screen has a single arrangement today. A full-size Box holds a Column with 16 dp of horizontal and 8 dp of vertical padding. The wheel is the first child of that Column, and when `state.showCooldownTimer` is true, a 12 dp Spacer and `CooldownTimer` follow it. Nothing in this layout looks at the shape of the space it is given, and the Column does not scroll.

The cause of the problem is the order in which a Column measures its children. A child without a weight is offered all the height that is still left, and the next child gets the remainder. The wheel comes first, so it can claim the full height before the timer is measured. I have not checked how `SpinWheel` sizes itself, but a wheel probably grows to the largest circle it is allowed. In a wide window that leaves little or no height for the countdown.

Take a window of 800 by 360 dp with the cooldown active. After padding, the present Column has 768 by 344 dp for its children. If the wheel takes 344 dp of height, the Spacer and the timer are left with nothing, although more than 400 dp of width is unused. With the new layout, the Column is 400 dp wide, which leaves 368 by 344 dp inside the padding. The wheel gets a 344 dp square there, and the timer is centred in the other 400 dp.

In a portrait window of 360 by 800 dp, the result should be what it is now. The Column content is 328 by 784 dp under both versions, the wheel stays at the top, and the timer follows it after 12 dp. The comparison is strict, so a window whose width equals its height also keeps the stacked arrangement. If some parent ever offers unbounded height, `maxHeight` is infinite, the comparison is false, and the stacked arrangement applies again.

I decide from the constraints rather than from the device orientation, because the available space is what matters. A split-screen window can be wide on a phone held upright, and it can be tall on a tablet held sideways. Turning the outer Box into `BoxWithConstraints` provides `maxWidth` and `maxHeight`, and its content scope is still a box scope, so the overlay can stay where it is. The cost is that the content is subcomposed and does not support intrinsic measurement, which should not matter for a full-size screen.

The obvious alternative is a Row for wide windows and a Column for the rest, with the wheel called in both branches. I avoid that because the wheel would then have two call sites. If the window changed shape without the activity being recreated, the wheel would be disposed in one branch and built anew in the other. A spin in progress could be lost that way, and `StopCompleted` might never be sent. Keeping one Column and changing only its width and vertical arrangement leaves the wheel at one place in the composition, so whatever it remembers survives.

Making the Column scroll would be a smaller change, but it would hide the countdown below the fold in exactly the windows where it is needed. Giving the wheel a weight would reserve room for the timer, but it would shrink the wheel while the space beside it stayed empty. Placing the two side by side uses the space that a wide window has.

Halving the width is not enough by itself. In the 800 by 360 example, the half still offers 368 dp of width against 344 dp of height, so a wheel sized by its width could overflow. I therefore wrap the wheel in a Box that uses `aspectRatio(1f)` in wide windows, which picks the largest square that fits both limits. In a 700 by 680 dp window with the timer shown, the content of the half is 318 by 664 dp, so the square is 318 dp. In tall windows the wrapper has a plain `Modifier` and only wraps its content.

The Column gives up half of its width only while the timer is shown. Without a cooldown, a wide window keeps the wheel in the centre of the full width, now held to a square and centred vertically. When the countdown appears at 800 by 360 dp, the wheel keeps its 344 dp square and moves into the start half. That sideways move is visible, but it is better than an empty half on a screen with nothing to count down. Both halves are aligned by start and end, so they mirror in right-to-left layouts.

Two properties of the present code must hold. `remainingMillis.value` may be read only when a timer is really composed, so both places that show `CooldownTimer` read it inside their own condition, and the KDoc has to speak of branches. The overlay must also remain the last child, because a box draws later children on top. Its comment explains the order by naming the Column, which is no longer the only thing below it, so I reword that comment. The description at the top of the file needs the new arrangement as well.

A UI test should compose `SpinWheelComponent` at fixed sizes with the cooldown active. At 800 by 360 dp, the timer should be fully displayed and lie to the end side of the wheel. At 360 by 800 dp and at a square size, it should lie below the wheel. With the cooldown inactive, no timer should exist in either shape. One further case should resize the container from tall to wide during a spin and check that `StopCompleted` still arrives exactly once.

@@ -1,6 +1,7 @@
 /*
- * Lays out the spin wheel campaign screen: a full-size box holds a padded column with the wheel
- * and an optional cooldown countdown, and a celebration overlay is drawn on top. While loading,
+ * Lays out the spin wheel campaign screen: a full-size box holds a padded column with the wheel,
+ * and a celebration overlay is drawn on top. The optional cooldown countdown sits under the wheel,
+ * or beside it when the available space is wider than it is tall. While loading,
  * the wheel is shown as a circular skeleton. SpinWheelScreen collects the view model's state and
  * remaining-time flows with lifecycle awareness. It then passes them, the view model's celebration
  * controller and its onEvent handler into the stateless SpinWheelComponent. Taps on the wheel's
@@ -11,9 +12,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -33,9 +38,15 @@
 import com.briritia.app.ui.component.SkeletonWrapper
 import com.briritia.app.ui.theme.JiringTheme
 
+// Share of the width that the wheel and the timer each get when they sit side by side.
+private const val SIDE_BY_SIDE_FRACTION = 0.5f
+
 /**
+ * Shows the cooldown timer below the wheel, or in the end half of the screen when the available
+ * width exceeds the available height.
+ *
  * Takes remainingMillis as a State rather than a Long; its value is read only inside the cooldown
- * branch, so countdown ticks are not read while the timer is hidden.
+ * branches, so countdown ticks are not read while the timer is hidden.
  */
 @Composable
 fun SpinWheelComponent(
@@ -44,34 +55,57 @@
     celebrationController: CelebrationController,
     onEvent: (SpinWheelEvent) -> Unit
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        val isWide = maxWidth > maxHeight
+        val showTimerBeside = isWide && state.showCooldownTimer
+
+        // One Column serves both arrangements, so the wheel keeps its place in the composition,
+        // and with it a running spin, when the window changes shape.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth(if (showTimerBeside) SIDE_BY_SIDE_FRACTION else 1f)
+                .fillMaxHeight()
                 .padding(horizontal = 16.dp, vertical = 8.dp),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = if (isWide) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            SkeletonWrapper(
-                isLoading = state.isLoading,
-                skeletonShape = CircleShape
+            Box(
+                // The largest square that fits keeps the wheel within the height of a wide window.
+                modifier = if (isWide) Modifier.aspectRatio(1f) else Modifier,
+                contentAlignment = Alignment.Center
             ) {
-                SpinWheel(
-                    state = state,
-                    onStartClick = { onEvent(SpinWheelEvent.Spin) },
-                    onStopped = { index -> onEvent(SpinWheelEvent.StopCompleted(index)) }
-                )
+                SkeletonWrapper(
+                    isLoading = state.isLoading,
+                    skeletonShape = CircleShape
+                ) {
+                    SpinWheel(
+                        state = state,
+                        onStartClick = { onEvent(SpinWheelEvent.Spin) },
+                        onStopped = { index -> onEvent(SpinWheelEvent.StopCompleted(index)) }
+                    )
+                }
             }
 
-            if (state.showCooldownTimer) {
+            if (state.showCooldownTimer && !isWide) {
                 Spacer(Modifier.height(12.dp))
                 CooldownTimer(remainingMillis = remainingMillis.value)
             }
         }
-        // Declared after the Column, so the Box draws it above the wheel and timer.
+        if (showTimerBeside) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxWidth(SIDE_BY_SIDE_FRACTION)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                CooldownTimer(remainingMillis = remainingMillis.value)
+            }
+        }
+        // Declared last, so it is drawn above the wheel and the timer in both arrangements.
         CelebrationOverlay(controller = celebrationController)
     }
 }
